Holding a remote key down on the player acts as if it were pressed again and again. A held centre key flips between playing and paused, and whatever state it lands on is chance. A held up or down key asks for the settings repeatedly and then runs on into their rows. One press, however long, should play or pause once, or open the settings once. Holding any other key should keep working as it does now.

Android delivers a held key as a series of key-down events whose repeatCount rises from 0. The handler in Content builds its own KeyEvent from only an action and a code, so the repeat count is lost and every repeat looks like a new press. onKey then runs its whole down path each time. For the centre key, that path reads isPlaying and sends the opposite event.

Take a video that is playing and a centre key held long enough for three downs, with repeat counts 0, 1 and 2. If isPlaying has followed by the time of each repeat, the present code sends PauseEvent, PlayEvent and PauseEvent. With one more repeat the video would end up playing again. In the new code only the down with count 0 gets through, so a single PauseEvent is sent. The two repeats return true, which keeps them consumed just as the first down is.

Up, down and menu need the same guard, but up and down have a second problem. Once the press has opened the settings, settingsOpen is true and the handler returns false for everything except back. The repeats of a held down key are therefore free to move focus through the rows. I remember the downTime of the last press that reached the player, because all repeats of one press share it. A repeat with that downTime is consumed while the settings are open. A fresh down press inside the settings has its own downTime, so holding it still scrolls a long list. The remembered value starts at -1, and the check also requires a repeat count above 0, so a synthetic event with a zero downTime and no repeat is not swallowed by mistake.

The obvious alternative is to copy the repeat count into the KeyEvent that onKey puts in the media-button intent. I avoid that because viewModel.f would then receive different input for left, right and the media keys, and it may treat repeats differently, which could break seeking by holding a key. Passing the flag to onKey separately leaves that intent as it is. The guard sits before the call to f, because a held play/pause media key could otherwise toggle there instead. Held centre, up, down and menu keys therefore no longer reach f either. That is probably harmless, since the fallback below already gives those keys their meaning, but it should be checked.

Key releases still return playPause || settings from onKey, and back still closes the settings on its down event. A test should send downs with counts 0, 1 and 2 for the centre key and expect one event, then do the same for left and expect three calls to f. It should also hold down from the player and check that the focused row does not move, then press down afresh and check that it does.

@@ -87,18 +87,24 @@
             if (settingsOpen) settingsFocus.requestFocus() else screenFocus.requestFocus()
         }
         val settings = remember { SettingsHolder() }
+        // The down time of the last press the player took; the repeats of a held key share it.
+        var playerPress by remember { mutableStateOf(-1L) }
         AppTheme {
             Box(
                 Modifier.fillMaxSize().background(Color.Black)
                     .onKeyEvent { event ->
                         val code = KEY_CODES[event.key] ?: return@onKeyEvent false
                         val key = KeyEvent(if (event.type == KeyEventType.KeyDown) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP, code)
+                        val held = event.nativeKeyEvent.repeatCount > 0
+                        val downTime = event.nativeKeyEvent.downTime
                         if (settingsOpen) {
-                            // The dialog's rows take the D-pad; back closes it.
+                            // The dialog's rows take the D-pad; back closes it. The press that
+                            // opened the dialog does not run on into the rows while it is held.
                             if (key.keyCode == KeyEvent.KEYCODE_BACK && key.action == KeyEvent.ACTION_DOWN) settingsOpen = false
-                            return@onKeyEvent key.keyCode == KeyEvent.KEYCODE_BACK
+                            return@onKeyEvent key.keyCode == KeyEvent.KEYCODE_BACK || (held && downTime == playerPress)
                         }
-                        onKey(viewModel, key)
+                        playerPress = downTime
+                        onKey(viewModel, key, held)
                     }
                     .focusRequester(screenFocus)
                     .focusable(),
@@ -144,13 +150,19 @@
     /**
      * One remote key on the player: first as the media-button press the view model's session
      * callback reads, then play or pause on the centre key and the settings on up, down and menu.
+     * These last act once for a press: their repeats ([held]) are taken and do nothing, while the
+     * other keys' repeats go on as presses of their own (a held left or right key keeps seeking).
      */
-    private fun onKey(viewModel: PlayerViewModel, key: KeyEvent): Boolean {
+    private fun onKey(viewModel: PlayerViewModel, key: KeyEvent, held: Boolean): Boolean {
         val code = key.keyCode
         val playPause = code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
         val settings = code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_MENU
         if (key.action != KeyEvent.ACTION_DOWN) {
             return playPause || settings
+        }
+        if (held && (playPause || settings)) {
+            // Before the session callback, which would read the repeat as a new press.
+            return true
         }
         if (viewModel.f(viewModel.session, null, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key))) {
             return true
